The nation tests only ever look at one nation at a time, so nothing checks what happens where two nations meet. Nobody tests a rival claiming a neighbour's chunk, border notices between two claims, protection and trust across nations, or whether nation chat leaks to the other nation. Several existing tests also state outcomes they never assert. One is that non-members are not taxed. Others are a duke's right to trust and claim, a member leaving by packet, a successful packet deposit, and an owner building in their own personal claim. These behaviours should be pinned down so regressions show up.

The test class already drives a single nation through founding, invites, trust, claims, chat, protection and tax. Every test founds its nation far from the others, so no test ever puts two nations side by side. That leaves a whole group of rules untested, and these are the rules most likely to go wrong when territory code changes. A second nation must not be able to claim a chunk that is already taken. The border notice must switch from one nation's name to the other's when a player walks straight across a shared border. Membership in one nation must give no rights in another's land. Nation chat must stay inside the nation that sent it.

I want a new test for this that follows the pattern of the existing territory test. Navarre is founded at 66000, and Nubia is founded one chunk, 16 blocks, east at 66016. 66000 and 66016 divided by 16 give 4125 and 4126, so the two claims share an edge. Each gets 5,000 in the treasury before its claim, as the other tests do. Nubia's claim is asserted as "Claimed chunk for Nubia!", and both chunks are checked through getNationByChunk with a ChunkPos built from BlockPos.containing.

For the contested claim, Nubia's king is moved into Navarre's chunk with another 5,000 in Nubia's treasury. He should get "This chunk is already claimed!". Nubia's treasury should still read 5,000 afterwards, and the chunk should still map to Navarre. The existing first test only checks the already-claimed refusal straight after a claim that spent the money, so it could never tell whether a refused claim still charges the treasury. Here it can.

For borders, I reuse the stepping pattern from the territory test. The rider starts 16 blocks west in wilderness, and I tick, note the message count, then step into Navarre, tick, and step into Nubia, tick. The rider is a Navarre member, so the expected lines are exactly "§aNavarre Territory" followed by "§cNubia Territory". That pins both the colour by membership and the fact that moving between two claims counts as a change of owner.

For protection, a stone block inside Nubia's chunk at 66018, 64, 66002 must refuse the rider's break with "§cThis land belongs to Nubia!". The rider's useItemOn must return FAIL with "§cYou cannot interact with Nubia territory!" as the only new line, and Nubia's king may break the block. I then have Nubia trust the rider. After the stone is put back, the rider's break must succeed, which shows that trust can be granted across nations. A hit from the rider on Nubia's king must lower his health, because only fellow members are shielded.

For chat, Navarre's king turns nation chat on and says something. The rider gets the nation-formatted line "§6[Nation] §eNaMarcher §7(KING)§e: §fhold the line", and the neighbour gets nothing after the noted count. I toggle chat back off at the end so the player's state is tidy.

The remaining gaps are in existing tests, where a comment or a nearby check promises something that no assertion holds. In the command test, nation chat is only checked as sent by the king. I add a line from the subject once they have enabled chat with /gnc. The king must receive it labelled with the subject's own rank, COMMONER, which is the rank an invited member shows on the screen in the other test. The outsider must still get nothing. This also covers a member who has nation chat off, since the king just disabled his, still receiving nation messages.

In the territory test, the comment beside the tax collection says the stranger and the guest are not members and are not charged. Yet nothing checks it, and both could hold 0 chips anyway, which would hide a wrongful charge. I give each of them 500 before the collection loop and assert that both still hold 500 afterwards. I also assert that the lord, who was only warned, stays at 0. With the present lines a collector that charged every online player in the territory would still pass. With the new lines it fails on the stranger's 500.

In the ranks test, the refused peasant shows that claim and trust are limited to Kings and Dukes, but no duke is ever shown doing either. After the duke's refused deposit, the duke trusts NaPeasant, who was just kicked and is now an outsider, and I check isTrusted. I then put 5,000 in the treasury, move the duke to 65016.5, which is a chunk nobody has claimed, and have him claim it. The treasury goes from 5,000 back to 0, so the later tax expectation of 100 still holds. Next, the duchess leaves by LEAVE packet. This is the member counterpart of the king's refused leave, and her message must be "§aYou have left Novgorod.", her rank NONE and her nation null. She holds no chips, so the comment that only the duke could pay stays true. Because playAs now points the client at the duchess, the deposit check at the end switches back with playAs(duke). The duke is set to 1,000 and sends DEPOSIT. The message must be "§aDeposited 1,000 Chips to the Nation Treasury.", the duke must end at 0, and the treasury must go from 100 to 1,100.

In the personal claims test, only the other player is shown being refused. I add a check that the owner may break inside their own claim. The stone has to go back straight away, because the test later expects the other player to break that same block once the claim is removed.

I considered folding the two-nation checks into the existing territory test, since it already has the border and protection scaffolding. That test is already long, though, and its tax assertion depends on exact treasury and balance values. A second nation and extra claims there would make those numbers harder to follow. A separate test with its own coordinates keeps to the class's rule that each test owns its own area.

There are edge cases to watch. Founding Nubia with found moves its king to 66016, so the contest step has to move him back and forth explicitly. The rider must be trusted only after the refused break, or the refusal would not happen. The health check needs the rider as attacker, because a Navarre member hitting Navarre's king would be blocked. No existing check is loosened; every addition only adds expectations.

@@ -162,6 +162,12 @@
         // Back in global chat, the outsider sees the title-formatted line.
         assertEquals("<NaKing The Game Master> hello all", last(outsider));
         assertEquals(List.of("§aNation chat enabled. You are now speaking in Narnia chat."), TestServer.command(subject, "/gnc"));
+        // The subject's nation chat reaches the king, whose own nation chat is now off, labelled
+        // with the subject's rank, and still not the outsider.
+        outsiderBefore = TestServer.messages(outsider).size();
+        TestServer.get().chat(subject, "aye");
+        assertEquals("§6[Nation] §eNaSubject §7(COMMONER)§e: §faye", last(king));
+        assertEquals(List.of(), since(outsider, outsiderBefore));
         // A player outside any nation cannot turn nation chat on.
         assertEquals(List.of("You are not in a Nation!"), TestServer.command(outsider, "/gnc"));
     }
@@ -320,6 +326,9 @@
         // A day after the last collection, the next 5-minute check charges online members.
         MoneyData.set(lord, 0);
         MoneyData.set(squire, 150);
+        // Non-members hold chips too, so a wrongful charge would show in their balances.
+        MoneyData.set(stranger, 500);
+        MoneyData.set(guest, 500);
         // A last collection a full day ago makes the tax due.
         nation.setLastTaxTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
         while (TestServer.get().getTickCount() % 6000 != 0) TestServer.get().tickServer();
@@ -330,8 +339,75 @@
         // not charged.
         assertEquals("§c[Nation Tax] You could not afford the daily tax of 100 Chips!", last(lord));
         assertEquals(50, MoneyData.get(squire));
+        assertEquals(0, MoneyData.get(lord));
+        assertEquals(500, MoneyData.get(stranger));
+        assertEquals(500, MoneyData.get(guest));
         // Only the squire's 100 reached the treasury.
         assertEquals(100, nation.getTreasury());
+    }
+
+    @Test
+    void neighbouringNationsKeepTheirOwnLandBordersAndChat() {
+        ServerPlayer marcher = TestServer.login("NaMarcher", 2);
+        ServerPlayer rider = TestServer.login("NaRider", 0);
+        ServerPlayer neighbour = TestServer.login("NaNeighbour", 2);
+        Nation navarre = found(marcher, "Navarre", 66000, 66000);
+        TestServer.command(marcher, "/gimr nation invite NaRider");
+        navarre.addTreasury(5000);
+        TestServer.command(marcher, "/gimr nation claim");
+        // Nubia founds one chunk (16 blocks) east, so the two claims share a border.
+        Nation nubia = found(neighbour, "Nubia", 66016, 66000);
+        nubia.addTreasury(5000);
+        assertEquals(List.of("Claimed chunk for Nubia!"), TestServer.command(neighbour, "/gimr nation claim"));
+        assertEquals(navarre, nations().getNationByChunk(new ChunkPos(BlockPos.containing(66000, 64, 66000)).toLong()));
+        assertEquals(nubia, nations().getNationByChunk(new ChunkPos(BlockPos.containing(66016, 64, 66000)).toLong()));
+
+        // A rival king standing in Navarre's chunk is refused the claim, and the refusal spends
+        // nothing from Nubia's treasury.
+        nubia.addTreasury(5000);
+        neighbour.setPos(66000.5, 64, 66000.5);
+        assertEquals(List.of("This chunk is already claimed!"), TestServer.command(neighbour, "/gimr nation claim"));
+        assertEquals(5000, nubia.getTreasury());
+        assertEquals(navarre, nations().getNationByChunk(new ChunkPos(neighbour.blockPosition()).toLong()));
+        neighbour.setPos(66016.5, 64, 66000.5);
+
+        // Walking from the wilderness through Navarre into Nubia, the rider gets each notice in
+        // turn: green in their own nation's land, red in the neighbour's.
+        rider.setPos(66000.5 - 16, 64, 66000.5);
+        TestServer.tick(5);
+        int before = TestServer.messages(rider).size();
+        rider.setPos(66000.5, 64, 66000.5);
+        TestServer.tick(5);
+        rider.setPos(66016.5, 64, 66000.5);
+        TestServer.tick(5);
+        assertEquals(List.of("§aNavarre Territory", "§cNubia Territory"), since(rider, before));
+
+        // Membership of one nation gives no rights in the other's land.
+        BlockPos block = BlockPos.containing(66018, 64, 66002);
+        neighbour.serverLevel().setBlock(block, Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(StandInHost.breakBlock(rider, block));
+        assertEquals("§cThis land belongs to Nubia!", last(rider));
+        before = TestServer.messages(rider).size();
+        assertEquals(InteractionResult.FAIL, StandInHost.useItemOn(rider, block, Direction.UP));
+        assertEquals(List.of("§cYou cannot interact with Nubia territory!"), since(rider, before));
+        assertTrue(StandInHost.breakBlock(neighbour, block));
+        // Trust may be given across nations: once Nubia trusts the rider, the break succeeds.
+        assertEquals(List.of("Trusted NaRider in your territory."), TestServer.command(neighbour, "/gimr nation trust NaRider"));
+        neighbour.serverLevel().setBlock(block, Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(StandInHost.breakBlock(rider, block));
+
+        // Only fellow members are shielded; a Navarre member's hit on Nubia's king goes through.
+        float health = neighbour.getHealth();
+        StandInHost.attack(rider, neighbour);
+        assertTrue(neighbour.getHealth() < health);
+
+        // Navarre's nation chat reaches its own member and not the neighbour.
+        assertEquals(List.of("§aNation chat enabled. You are now speaking in Navarre chat."), TestServer.command(marcher, "/gimr nation chat"));
+        int neighbourBefore = TestServer.messages(neighbour).size();
+        TestServer.get().chat(marcher, "hold the line");
+        assertEquals("§6[Nation] §eNaMarcher §7(KING)§e: §fhold the line", last(rider));
+        assertEquals(List.of(), since(neighbour, neighbourBefore));
+        TestServer.command(marcher, "/gnc");
     }
 
     private static void send(NationActionPacket.Action action, ServerPlayer target) {
@@ -392,6 +468,23 @@
         assertEquals("§cYou need 1,000 Chips to deposit!", last(duke));
         assertEquals(999, MoneyData.get(duke));
 
+        // A duke may also trust and claim; the claim spends 5,000 put in the treasury, leaving it
+        // at 0 for the tax checks below.
+        assertEquals(List.of("Trusted NaPeasant in your territory."), TestServer.command(duke, "/gimr nation trust NaPeasant"));
+        assertTrue(nation.isTrusted(peasant.getUUID()));
+        duke.setPos(65016.5, 64, 65000.5);
+        nation.addTreasury(5000);
+        assertEquals(List.of("Claimed chunk for Novgorod!"), TestServer.command(duke, "/gimr nation claim"));
+        assertEquals(nation, nations().getNationByChunk(new ChunkPos(duke.blockPosition()).toLong()));
+        assertEquals(0, nation.getTreasury());
+
+        // A member below KING may leave by packet; the other duke does so and is out of the nation.
+        playAs(duchess);
+        send(NationActionPacket.Action.LEAVE, null);
+        assertEquals("§aYou have left Novgorod.", last(duchess));
+        assertEquals(Nation.NationRank.NONE, nation.getRank(duchess.getUUID()));
+        assertNull(nations().getNationByPlayer(duchess.getUUID()));
+
         // Taxes are due 24 hours after the last collection, then not again for another day.
         long day = 24 * 60 * 60 * 1000L;
         // One minute short of a day: nothing is charged.
@@ -407,6 +500,13 @@
         assertEquals(899, MoneyData.get(duke));
         // The king was left at 0 by founding, and the remaining members have no chips.
         assertEquals(100, nation.getTreasury(), "only the duke could pay");
+        // With exactly 1,000 the duke's deposit goes through, moving it all into the treasury.
+        playAs(duke);
+        MoneyData.set(duke, 1000);
+        send(NationActionPacket.Action.DEPOSIT, null);
+        assertEquals("§aDeposited 1,000 Chips to the Nation Treasury.", last(duke));
+        assertEquals(0, MoneyData.get(duke));
+        assertEquals(1100, nation.getTreasury());
         Minecraft.getInstance().setScreen(null);
     }
 
@@ -426,6 +526,10 @@
         // The other player is refused in the claimed chunk.
         assertFalse(StandInHost.breakBlock(other, block));
         assertEquals("§cThis is a protected personal claim!", last(other));
+        // The owner may break inside their own claim; the stone is put back for the check after
+        // the unclaim.
+        assertTrue(StandInHost.breakBlock(owner, block));
+        owner.serverLevel().setBlock(block, Blocks.STONE.defaultBlockState(), 3);
         // A claim covers its chunk in its own dimension alone; the limit counts every dimension.
         StandInHost.changeDimension(other, Level.NETHER);
         // The same block position in the Nether lies outside the overworld claim and can be
